A logout event is lost when it arrives while the app has no activity to show it in. The event is silently ignored, and nothing raises it again when a screen comes back, so the user returns to an app whose session has ended without being told. An activity that is finishing, or whose state is already saved, is also used as though it could still show the logout.

A logout should be held until an activity can really present it, and then be presented once for each listener. When a usable activity is already there, the logout must still appear immediately.

Today `handleLogoutEvent` calls the provider exactly once. If `activityProvider()` returns null, the elvis operator returns from the function and the logout is gone. The comment above that line says so openly: no activity is available, and the event is ignored. Nothing keeps the event for later, because the shared flow has no replay and no buffer.

That matters for this event more than for most. `AppEventsManager.sendEvent(AppEvent.Logout)` is called from `AuthenticationInterceptorRefreshToken`, so the event follows network traffic and not what is on screen. A request can probably finish while the app is in the background or between two screens, which is when `getCurrentActivity`, the provider that `AlrarelApp` passes, may well have nothing to return. I still have to check when that method returns null, but the provider type allows it and the present code treats it as a normal case.

There is a second form of the same gap. A non-null result is accepted without any question about its condition. An activity that is finishing gets `showSsoLogout()` and then disappears, taking the message with it. An activity whose fragment state is already saved is no better, because a fragment transaction committed normally at that point throws. Both cases mean that there is no usable activity yet, so I want them handled in the same way as null.

The provider is a plain function, so it can tell me the current activity but cannot notify me when that changes. The cleanest signal would be activity lifecycle callbacks, but those need an `Application`, and `setEventListener` receives only the provider. Asking for one would change the call in `AlrarelApp`. Adding a public method that activities must call when they resume would be worse, since the feature would do nothing until every screen remembered to call it. I therefore ask the provider again after a pause, inside the coroutine that already handles the event.

Giving the flow a replay of one would not solve this. Replay helps a collector that subscribes late, whereas here the collector has received the event and then finds no activity. The wait belongs between receiving the event and acting on it, so a suspending `awaitReadyActivity` goes there, and `handleLogoutEvent` takes the resulting activity as its parameter. The handler stays an ordinary function, and nothing suspends between the readiness check and the display, so the activity cannot change state on the main thread in between.

The readiness test is `canShowLogout`: the activity is not finishing, not destroyed, and its `supportFragmentManager` does not report `isStateSaved`. The last check also covers a stopped activity, because the fragment manager counts that as saved state until the activity starts again. It needs no new library, and it is a better fit than a lifecycle comparison, because it asks directly whether a fragment can be shown. A merely paused activity still passes, so a logout behind a system dialog is not held back needlessly.

The pauses start at 100 ms and double up to 1600 ms. A gap between two screens is short and should end quickly, while a long stay in the background should not wake the main thread ten times a second. The price is that a user who returns after a long absence may wait up to about 1.6 seconds for the logout to appear, which I accept. I set no overall limit, since any limit would bring back the lost logout for a user who stays away longer.

Suppose the provider returns null at first and a usable activity becomes current 350 ms later. Under the present lines the single call yields null, the function returns, and the user never sees the logout. Under the new lines the provider is asked at roughly 0, 100, 300 and 700 ms, and the fourth call returns the activity, so the logout appears about 700 ms after the event. If instead the first call returns a started `TurboServiceActivity`, `showSsoLogout()` runs without any `delay`, just as it does now.

Repeated logouts need some thought, because several requests can fail while the app is in the background. `collectLatest` cancels the block that is still waiting when the next event arrives, so three logouts during one wait leave only the last one held, and each listener presents it once. The newer event restarts the pauses at 100 ms, which is harmless. The same rule means that a different kind of event, if one is added later, would also displace a held logout. I state this in the KDoc of `setEventListener`, so that whoever adds one sees it.

The wait must not block anything else. `delay` suspends without holding the main thread, and cancelling the coroutine ends the loop at that point. The signature of `setEventListener` does not change, so the method reference in `AlrarelApp` compiles as before. What that caller does notice is that its provider may now be called many times for one event and must stay cheap, which the KDoc also says.

A test should replace the main dispatcher with a test dispatcher and use a provider that returns null a few times before it returns an activity. It should pin down that the logout is shown once after the wait, and that a ready activity gets it without advancing virtual time. Further cases should cover a finishing activity followed by a usable one, an activity whose saved-state flag clears later, and two logouts during one wait producing a single display. With a provider that keeps returning null, the intervals should stop growing at 1600 ms.

@@ -4,7 +4,8 @@
  * setEventListener starts a collector that reacts to logout: it either calls the current
  * activity's showSsoLogout or shows a non-cancelable popup whose confirmation calls
  * MainActivity.startWithAuth. A listener must be set before events are sent, because the flow
- * keeps no history.
+ * keeps no history. A logout that arrives while no activity can present it is held by the
+ * collector, which keeps asking the provider until a usable activity is there.
  */
 package com.cysania.alrarel2.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 object AppEventsManager {
+    /**
+     * Pause before the provider is asked for an activity a second time. Each further pause is
+     * twice as long, up to the maximum, so a gap between two screens ends quickly and a long
+     * stay in the background causes few wake-ups.
+     */
+    private const val FIRST_ACTIVITY_CHECK_DELAY_MS = 100L
+    private const val MAX_ACTIVITY_CHECK_DELAY_MS = 1_600L
+
     /**
      * The flow has no replay and no buffer, so emit waits for current subscribers, and an event
      * sent when there are none is dropped.
@@ -49,14 +59,19 @@
 
     /**
      * Each call adds another collector, so every event is handled once per call; collectLatest
-     * cancels unfinished handling when a newer event arrives.
+     * cancels unfinished handling when a newer event arrives. This includes a logout that is
+     * still waiting for an activity: the newer event takes its place.
+     *
+     * The provider is called on the main thread, and repeatedly while a logout is waiting, so it
+     * should only return the current activity and do no other work.
      */
     fun setEventListener(activityProvider: () -> AppCompatActivity?) {
         scope.launch {
             appEvent.collectLatest { event ->
                 when (event) {
                     AppEvent.Logout -> {
-                        handleLogoutEvent(activityProvider)
+                        val activity = awaitReadyActivity(activityProvider)
+                        handleLogoutEvent(activity)
                     }
                     //add other events handling like a showing error popup for example
                 }
@@ -64,9 +79,36 @@
         }
     }
 
-    private fun handleLogoutEvent(activityProvider: () -> AppCompatActivity?) {
-        // A null provider result means no activity is available, and the event is ignored.
-        val activity = activityProvider() ?: return
+    /**
+     * Returns the provider's activity as soon as it can present the logout. If the first result
+     * is usable, it is returned without suspending. There is no time limit, because the user has
+     * to learn about the logout however long the app stays in the background.
+     */
+    private suspend fun awaitReadyActivity(
+        activityProvider: () -> AppCompatActivity?
+    ): AppCompatActivity {
+        var checkDelay = FIRST_ACTIVITY_CHECK_DELAY_MS
+        while (true) {
+            val activity = activityProvider()
+            if (activity != null && canShowLogout(activity)) {
+                return activity
+            }
+            delay(checkDelay)
+            checkDelay = (checkDelay * 2).coerceAtMost(MAX_ACTIVITY_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * A finishing activity would take the message away with it, and fragments cannot be shown
+     * normally once the state is saved.
+     */
+    private fun canShowLogout(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun handleLogoutEvent(activity: AppCompatActivity) {
         when (activity) {
             is TurboServiceActivity -> {
                 activity.showSsoLogout()
